The helper that builds a received invitation sets the app's status to the invitee's role before the invitee publishes, but does nothing of the kind for the inviter. The inviter publishes under whatever status was there before, so its trip can land in the wrong role, and nothing notices. An invitation should always come from a user who holds a to-work trip in the opposite role, whatever ran earlier, and the setup should fail with a clear message when either side has no such trip. Tests should cover both invitee roles. Existing callers must keep working as they do.

The fault is an asymmetry in receivedInvitation. For the invitee, the code calls setStatus(myRole) and then publish(myRole), and the comment above says why: the app's status is what puts the trip in that role. A few lines earlier the inviter gets only publish(1 - myRole). If the comment is right, the role passed to publish is not enough on its own, and the inviter's trip depends on a status that nobody chose for it.

Take receivedInvitation(0) when the status already happens to be 0. Under the present lines the inviter runs publish(1) with status 0, so its trip is probably stored in role 0, the same role as the invitee's. With the change the status is 1 when publish(1) runs, then 0 when publish(0) runs for the invitee. Both users then have the role that the comment about the opposite role promises.

The mirrored input is receivedInvitation(1) with a leftover status of 1. Today the inviter calls publish(0) while the status says 1; afterwards it calls setStatus(0) first. If the leftover status happens to be the opposite of myRole, the present code is right by luck, and the result there should not move. That luck is what makes the fault awkward, because it depends on what was signed in and published before.

It also goes unnoticed. The posted tripid comes from the invitee's trip, looked up with me.userid and myRole, and nothing in these lines looks at the inviter's trip at all. An inviter with a trip in the wrong role, or with none, could still send its invitation as long as the server accepts the post. The tests built on it would then be exercising a pairing that the helper's own comment says does not happen.

The smallest repair would be a single setStatus(1 - myRole) before the first publish. I don't want to stop there, because the two users would still go through two hand-copied sequences, and that copying is how one of them lost a step. Approving the user, setting the status and publishing belong together, so I put them in one private helper, publishAs, and call it for both sides. Neither side can then skip the status.

Another option is to have publish set the status itself. It lives in ResultActivityTest and may have other callers that rely on its present behaviour, so I leave it alone. It may even set the status already, which I would have to check there. In that case setting it beforehand to the same value should be harmless, and the invitee has been doing exactly that all along.

The order inside publishAs matters. The user has to be the one signed in on the app, because publish takes only a role and so presumably acts for the current ticket. The calls in receivedInvitation keep that order: the inviter publishes before the second sign-in and the invitee after it. I state the precondition in the helper's comment, since the signature alone suggests that any user would do.

The second half of the repair is making the result visible. toWorkTrip looks up a user's trip of type 0 in a given role, asserts that there is one, and returns its id as a string. publishAs ends with that lookup, so an inviter whose trip went to the wrong role fails straight away with its user id and the role in the message, instead of surfacing later as a puzzling screen failure. This assumes the store answers null when it finds nothing; if it throws instead, the setup still fails at the same point, only with a less helpful text.

The invitee's trip id now comes from publishAs, so the lookup in the p.put line goes away. It is the same query, with the same user, role and trip type 0, made a moment earlier, and it yields the same string that goes into the post. If the trip were missing, the present line would probably end in a NullPointerException on tripid; the assertion says what is wrong.

I take the store's lock around the lookup. The neighbouring code already holds that lock when it writes driverapply, usernick and usersex, while the present trip lookup does not. The server probably works on other threads, so a lookup made right after publishing should follow the same rule. The inviter's approval moves into publishAs and is therefore set in a second short locked block after the nickname and sex, but still before it publishes.

The callers need no adjustment. CZTravelDetailTest calls receivedInvitation(1) and fromInvitation, and OrdersTest calls newestInvitation and fromInvitation; all three keep their names, parameters and return types. The status left after publishing is still the invitee's role, because the invitee publishes last. The one thing callers could notice is that a broken setup now stops earlier.

The tests have to provoke the bad starting point rather than hope for it. For each invitee role I first set the status to that same role, which is exactly the wrong one for the inviter, and then build the invitation. Afterwards I take userid from the returned row and require a to-work trip in role 1 - myRole. Going through the row matters, because it ties the check to the user the invitee actually sees as the sender.

A third test builds two invitations in a row for role 0. The first leaves the status at 0, so the second inviter meets the stale value without the test planting it, which is how the fault would arise in practice. I also compare the two row ids, so that the second row is known to be a different invitation and not the first one read back again.

I keep the checks positive and do not assert that the inviter has no trip in the invitee's role. That would lean harder on how the store answers an empty lookup, and the required trip already distinguishes the right role from the wrong one. The header comment needs a sentence too, because it describes the steps and should say that each user's role goes into the status before that user publishes.

@@ -1,7 +1,9 @@
 /*
  * Tests the invitation screen's two answers, agree and refuse. The static helpers build a real
  * invitation through the server in steps: one user signs in, publishes a trip in the other role,
- * and keeps its token; then a second user signs in and publishes in its own role; finally the
+ * and keeps its token; then a second user signs in and publishes in its own role. The app's
+ * status is set to each user's role before that user publishes, so no role is left over from
+ * whoever used the app before, and each user's trip is checked in the store. Finally the
  * first user's token posts the invitation, and the second user's list is read back. The same
  * helpers turn a row into an Intent that opens a screen as an answer to that invitation. Both
  * tests then check the server's invitation state and the screen's outcome.
@@ -9,6 +11,7 @@
 package com.calvimex.pinche.ui.pinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,11 @@
         synchronized (PincheServer.store()) {
             other.usernick = "邀请人";
             other.usersex = 2;
-            // driverapply 2 is the approved state that the DriverFragment test maps to "发布行程", so
-            // both users are allowed to publish.
-            other.driverapply = 2;
         }
         // The inviter publishes in the opposite role; for myRole 0 it publishes as role 1.
-        ResultActivityTest.publish(1 - myRole);
+        publishAs(other, 1 - myRole);
         Store.User me = TestSupport.signInNewUser();
-        synchronized (PincheServer.store()) {
-            me.driverapply = 2;
-        }
-        // The app's status is set to the invitee's role before publishing, so that trip is made in
-        // that role.
-        MyApp.getInstance().setStatus(myRole);
-        ResultActivityTest.publish(myRole);
+        String tripid = publishAs(me, myRole);
 
         // Tomorrow at hour 8; only the day and the hour are set, so the other fields keep their
         // current values.
@@ -71,7 +65,7 @@
         p.put("token", otherToken);
         // The invitation points at the invitee's own trip in myRole with trip type 0, as the store
         // finds it.
-        p.put("tripid", PincheServer.store().trip(me.userid, myRole, 0).tripid + "");
+        p.put("tripid", tripid);
         p.put("type", myRole + "");
         p.put("triptype", "0");
         p.put("tripstatus", "0");
@@ -97,6 +91,32 @@
         return newestInvitation(MyApp.getInstance().getUserTicket(), myRole);
     }
 
+    /**
+     * Publishes in that role for the user, who has to be the one signed in on the app; answers the
+     * id of the user's to-work trip in that role.
+     */
+    private static String publishAs(Store.User user, int role) throws Exception {
+        synchronized (PincheServer.store()) {
+            // driverapply 2 is the approved state that the DriverFragment test maps to "发布行程", so
+            // the user is allowed to publish.
+            user.driverapply = 2;
+        }
+        // The trip is made in the role that the app's status holds. Without this line that would
+        // be the role of whoever published before.
+        MyApp.getInstance().setStatus(role);
+        ResultActivityTest.publish(role);
+        return toWorkTrip(user.userid, role);
+    }
+
+    /** The id of the user's to-work trip (trip type 0) in that role; fails when there is none. */
+    private static String toWorkTrip(int userid, int role) throws Exception {
+        synchronized (PincheServer.store()) {
+            assertNotNull("user " + userid + " has no to-work trip in role " + role,
+                    PincheServer.store().trip(userid, role, 0));
+            return PincheServer.store().trip(userid, role, 0).tripid + "";
+        }
+    }
+
     /** The newest invitation row that the user with that token received in that role, as the invitee's list gives it. */
     static JSONObject newestInvitation(String token, int role) throws Exception {
         HashMap<String, String> q = new HashMap<>();
@@ -140,6 +160,36 @@
         assertEquals(1, PincheServer.store().invitations.get(row.getInt("id")).state);
     }
 
+    /** A passenger is invited by a user who published as a car owner. */
+    @Test
+    public void passengerIsInvitedFromACarOwnersTrip() throws Exception {
+        checkInviterRole(0);
+    }
+
+    /** A car owner is invited by a user who published as a passenger. */
+    @Test
+    public void carOwnerIsInvitedFromAPassengersTrip() throws Exception {
+        checkInviterRole(1);
+    }
+
+    /** The status that one invitation leaves behind does not decide the next inviter's role. */
+    @Test
+    public void secondInviterIgnoresTheRoleLeftByTheFirst() throws Exception {
+        JSONObject first = receivedInvitation(0);
+        // The app's status is now 0, the first invitee's role, but the next inviter needs role 1.
+        JSONObject second = receivedInvitation(0);
+        assertTrue(first.getInt("id") != second.getInt("id"));
+        toWorkTrip(second.getInt("userid"), 1);
+    }
+
+    /** Builds an invitation from a misleading status and checks the role of the inviter's trip. */
+    private static void checkInviterRole(int myRole) throws Exception {
+        // The invitee's role is the wrong one for the inviter, who publishes first.
+        MyApp.getInstance().setStatus(myRole);
+        JSONObject row = receivedInvitation(myRole);
+        toWorkTrip(row.getInt("userid"), 1 - myRole);
+    }
+
     /** Refusing marks the invitation refused and closes the screen. */
     @Test
     public void refuseMarksTheInvitationRefused() throws Exception {
